The cache tests check statuses, flags and files, but never how often the downloader actually contacts the server. Several kinds of regression would pass unnoticed: a download that fetches twice, a late cancel that triggers another fetch, a reload after restart that downloads again, or an offline press that still reaches the network. Nothing covers downloading a track a second time after it was deleted either. The local server should keep track of the requests it receives, and the tests should state the expected number for each flow. A new case should cover delete followed by a fresh download.

The test class runs a local HttpServer whose handler, serve, answers four paths. missing.mp3 gets a bodyless 404. Every other path gets a 200 that announces BODY.length, which is 50000, and then writes the body. slow.mp3 stalls after its first 1000 bytes until the release latch drops. The tests see the downloader's work only through the cache service: getStatus, isCached, getFilePath, the file on disk and the status text. The server is the only part of the setup that knows how many times the downloader really went over the network, and today it keeps no record of that.

That leaves a class of bugs the suite cannot see. If FileDownloader fetched ep.mp3 twice, the test would still find a complete file equal to BODY and a DOWNLOADED status. The same holds if the late CANCEL in the first test restarted the fetch, and if the reload in cacheStateIsSavedOnStopAndLoadedAgain quietly downloaded the track again instead of trusting the saved state. In every one of those cases the final state looks identical. The offline test asserts only that no service intent was started and that the status stays NONE. That is an indirect proxy, and it says nothing about the socket.

I want the server to count requests per path. serve runs on the server's executor threads while the test thread reads, so the counter has to be thread-safe. A ConcurrentHashMap from path to AtomicInteger is the simplest fit. computeIfAbsent followed by incrementAndGet is atomic per key, and the test side only reads. I count at the very top of serve, before the 404 branch. A 404 request is still a request, and a slow.mp3 request that is later cancelled has already been counted once the handler is entered. The field is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests. The BODY array is static and needs its reseeding comment; the counter does not.

I considered counting in a wrapper around the HttpHandler, or keeping one AtomicInteger per known track in an array. A map keyed by the request path needs no knowledge of the four names, and it stays correct if someone adds a fifth path later. A single global counter would be simpler, but it could not tell apart the two tracks the HTML/404 loop fetches. So I key by path. The lookup helper takes a track index, like open and track already do, and derives the key with URI.create(uris[track]).getPath(). For ep.mp3 that gives "/ep.mp3", the same string getRequestURI().getPath() produces on the server side. A path that was never requested has no entry, so the helper returns 0 for a missing key instead of failing.

Where the counts are asserted matters for timing. Host.pump delivers the started intents and drains the main looper. Once it returns, the first download test already finds the complete file, so the client has read the whole body and serve has certainly been entered. Asserting requests(0) equal to 1 right after that pump is safe. Asserting it again after the crossing CANCEL and its pump pins down that the late cancel fetched nothing. Asserting it a third time after delete pins down that delete does not touch the network.

In the cancel test the downloader runs on its own thread. By the time waitFor sees DOWNLOADING, the server has already flushed the first 1000 bytes, so serve was entered and the count is 1. After release.countDown the handler writes the rest, or fails on a closed socket, and either way it does not count again. Asserting 1 after the final waitFor therefore states that cancelling neither retried nor reopened the connection.

The HTML and 404 loop opens tracks 1 and 2 in turn. Each one must have been requested exactly once when its Host.pump returns. The count also guards against a downloader that retries on an error answer. That policy might look reasonable in the code, but the test's expectation of a single ERROR outcome implies no retry. Because the key is per path, track 1's count cannot bleed into track 2's.

For the reload test, the first process downloads ep.mp3 once. After the simulated new process and open(0), the count must still be 1. That is the real point of saving the cache: the second process uses the stored DOWNLOADED entry and does not refetch. The server's map lives in the test instance and not in the app, so it survives Host.start, and that is exactly what this check needs.

The offline test gains assertEquals(0, requests(0)). It sits next to the existing assertNull on the next started service and states the outcome directly: no request reached the server at all.

The missing scenario is a second download after a delete. The first test deletes and stops, so nothing shows that a deleted entry can be downloaded again. A stale DOWNLOADED flag or a leftover path could make the second press a silent no-op. The new test opens track 0, downloads and pumps, then deletes and pumps, and checks the file is gone. It then downloads again and pumps. The expected state is two requests to ep.mp3, the cached flag set, DOWNLOADED status, and a file at the current getFilePath whose bytes equal BODY. I read the path again after the second download instead of reusing the first one, so the test does not assume the target path is stable across a delete, even though it probably is. The test avoids asserting the intermediate status after delete. The first test already covers the status text there, and the cache status between delete and re-download is not something this change should fix.

Here are two concrete runs. Under the present lines, a downloader that requested ep.mp3 twice would leave BODY on disk and DOWNLOADED in the cache, and downloadShowsProgressThenDeleteRemovesTheFile would pass. Under the new lines, requests(0) returns 2 and the assertEquals(1, …) right after the first pump fails. For the offline test, the current code passes whenever no service intent was queued and the status stays NONE. The new check additionally returns 0 from the helper because "/ep.mp3" has no entry in the map, and it would fail as 1 if any code path fetched directly.

Some edge cases remain. A HEAD or range request from the downloader would also be counted. If the downloader legitimately issued a probe before the GET, these exact counts would break, and the assertions would then have to be revisited. As far as the tests' own expectations go, a single plain GET is what they assume. The counter also records requests that never complete, which is intentional for the cancel case.

Imports grow by java.net.URI, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, placed in the file's existing alphabetical order. The serve Javadoc gets a sentence saying that every request is counted on entry, so readers know a 404 counts too. No existing assertion is dropped or loosened. Each count check adds to what is already verified, and downloadPlayModeDownloadsThenPlaysTheFile and the service-level duplicate test stay untouched. The duplicate test works below the network, and the play-mode test is already covered by the same download path.

The test should pin down exact equality rather than at-least counts. The whole point is to catch extra traffic, and an at-least assertion would let a double fetch through.

@@ -50,10 +50,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
 	private static final byte[] BODY = new byte[50000];
 	/** Lets the rest of slow.mp3 go out. */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests seen by the server, keyed by request path. Written on the server's threads and read
+	 * on the test thread, hence the concurrent map and atomic counters.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private Application app;
 	/** ep.mp3 (audio), page.mp3 (text/html), missing.mp3 (404), slow.mp3 (audio, waits half-way). */
@@ -105,10 +114,12 @@
 	/**
 	 * Runs on the server's threads, not the test thread. Answers missing.mp3 with a bodyless 404
 	 * and every other path with a 200 that announces the full length. page.mp3 is labelled
-	 * text/html and all others audio/mpeg.
+	 * text/html and all others audio/mpeg. Every request is counted on entry, before any answer,
+	 * so a 404 or a later cancelled download still counts once.
 	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 		if (path.endsWith("missing.mp3")) {
 			// A length of -1 tells HttpServer that no body follows.
 			exchange.sendResponseHeaders(404, -1);
@@ -150,6 +161,8 @@
 		episode.onOptionsItemSelected(item(R.id.download));
 		Host.pump();
 		assertEquals("", status(noTrack));
+		// One press fetches the file exactly once.
+		assertEquals(1, requests(0));
 		String path = episode.audioCache.getFilePath(uris[0]);
 		assertTrue(episode.audioCache.isCached(uris[0]));
 		assertEquals(CacheStatus.DOWNLOADED, episode.audioCache.getStatus(uris[0]));
@@ -167,11 +180,15 @@
 		// survive it.
 		Host.pump();
 		assertEquals(CacheStatus.DOWNLOADED, episode.audioCache.getStatus(uris[0]));
+		// The late cancel must not have started another fetch.
+		assertEquals(1, requests(0));
 
 		episode.onOptionsItemSelected(item(R.id.delete));
 		Host.pump();
 		assertFalse(new File(path).exists());
 		assertFalse(episode.audioCache.isCached(uris[0]));
+		// Deleting works on disk only and never reaches the server.
+		assertEquals(1, requests(0));
 		assertEquals(app.getString(R.string.status_deleted), status(episode));
 		assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 		// The deleted message is expected to be gone from the status line within 4500 ms of
@@ -205,6 +222,8 @@
 		waitFor(() -> !file.exists() && episode.audioCache.getStatus(uris[3]) == CacheStatus.CANCELLED);
 		assertFalse(episode.audioCache.isCached(uris[3]));
 		assertEquals(CacheStatus.CANCELLED.getLabel(app), status(episode));
+		// The cancel neither retried nor reopened the connection.
+		assertEquals(1, requests(3));
 	}
 
 	@Test
@@ -216,6 +235,8 @@
 			episode.onOptionsItemSelected(item(R.id.download));
 			Host.pump();
 			assertEquals(CacheStatus.ERROR, episode.audioCache.getStatus(uris[track]));
+			// An error answer is taken as final, without a retry.
+			assertEquals(1, requests(track));
 			assertFalse(episode.audioCache.isCached(uris[track]));
 			// The status text starts with the ERROR label, so extra detail may follow it.
 			assertTrue(status(episode).startsWith(CacheStatus.ERROR.getLabel(app)));
@@ -260,6 +281,8 @@
 		Podcast21042_Episode episode = open(0);
 		assertTrue(episode.audioCache.isCached(uris[0]));
 		assertEquals(CacheStatus.DOWNLOADED, episode.audioCache.getStatus(uris[0]));
+		// The new process trusts the saved state and does not fetch the file again.
+		assertEquals(1, requests(0));
 		// After the reload the cached path must still equal the target path AudioCacheMap derives
 		// from the URI.
 		assertEquals(new AudioCacheMap().getTargetPath(uris[0]), episode.audioCache.getFilePath(uris[0]));
@@ -323,6 +346,36 @@
 		// No service start at all is expected, and the status stays NONE.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(CacheStatus.NONE, episode.audioCache.getStatus(uris[0]));
+		// Nothing reached the server either.
+		assertEquals(0, requests(0));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws IOException {
+		Podcast21042_Episode episode = open(0);
+		episode.onOptionsItemSelected(item(R.id.download));
+		Host.pump();
+		String first = episode.audioCache.getFilePath(uris[0]);
+		episode.onOptionsItemSelected(item(R.id.delete));
+		Host.pump();
+		assertFalse(new File(first).exists());
+		// A deleted entry must not block a fresh request: the second download goes back to the
+		// server and leaves a complete file again.
+		episode.onOptionsItemSelected(item(R.id.download));
+		Host.pump();
+		assertEquals(2, requests(0));
+		assertTrue(episode.audioCache.isCached(uris[0]));
+		assertEquals(CacheStatus.DOWNLOADED, episode.audioCache.getStatus(uris[0]));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(episode.audioCache.getFilePath(uris[0])).toPath()));
+	}
+
+	/**
+	 * How many requests the server has seen for a track's path. A path that was never asked for
+	 * gives 0.
+	 */
+	private int requests(int track) {
+		AtomicInteger count = hits.get(URI.create(uris[track]).getPath());
+		return count == null ? 0 : count.get();
 	}
 
 	/** Checks that one request of the class was started, then lets the host deliver it. */
